When the address search is configured for a source other than the API, a search that fails or finds nothing there ends with no addresses, although this class also has the API search at its disposal. Users then cannot pick an address at all.

In that case the API search should be tried for the same query, and its addresses returned if it has any. If it has none either, callers should get the configured source's outcome, as today. Fallback addresses must not be resolved through the other service, and the configured source must be asked again next time. Searches configured for the API stay as they are.

The configured source value decides which of two sources answers a query. If it equals `AddressSearchSource.API.value`, `searchAddressesUseCase` is invoked; any other value leads to `AddressSearchService`. Whatever that one source gives is final: a `Result.Success` with addresses is stored in `searchCache`, and `source` is returned in every case. So a failure or an empty list from the service goes straight to the caller, although `searchAddressesUseCase` is a lazy property of the same class and needs only the query string.

I want the fallback to run in one direction only, from the service to the API search. The opposite direction would send queries to the service, along with its analytics event per search, in a setup where the configuration has deliberately chosen the API. Falling back to the API search needs no new dependency and no new constructor argument, so the factory that builds this use case is unaffected. Asking both sources every time and merging the lists would also be possible, but it would double the requests for searches that already work and would change their results.

Take the query "Kadikoy" with a non-API source, where the service returns `Result.Success` with an empty list. At present the caller gets that empty list. With the fallback, `searchAddressesUseCase` is invoked with "Kadikoy", and if it finds two addresses, the caller gets those two. If the service returns a result that is not a `Result.Success` and the API search finds nothing either, the caller still gets the service's own result, because `searchFallback` returns null and the elvis operator picks `source`. That keeps the configured source's error from being replaced by an unrelated one.

The less obvious part is `getAddressDetails`. It passes a result to `fetchRoute` whenever its `uri` is non-empty and the configured source is not the API. Until now a non-API configuration has meant that a freshly found address came from the service. With a fallback this no longer holds: an API address with a non-empty `uri` would be sent to a service that did not produce it, and an address-resolve event would be recorded too. Both search view models pass the chosen result through this method, so the case matters in practice. I therefore remember the fallback addresses in a set and return such a model unchanged, which is also what happens to results under an API configuration.

That set relies on equality. `SearchResult` is probably a data class, in which case an equal copy is recognised as well; if it is not, the same instance still matches as long as the view models pass on what they received. I declare the set as `HashSet<Any?>`, because it only has to answer a membership question and need not depend on the element type of `addresses`. It grows with the fallbacks over the life of the instance, just as the cache, which has no eviction, grows with successful queries.

Fallback results should not go into `searchCache`. A cached entry would keep answering for the rest of the instance's life, even after the service has recovered. Leaving them out extends the existing rule that empty or failed searches are retried on the next call. The price is that repeating such a query asks both sources again, and a search that finds nothing anywhere takes longer than it does now. I accept that, since it affects only searches that would otherwise end with nothing.

The configured source value is now needed twice in one call: once to choose the source and once to decide whether a fallback applies. I read it once into `configuredSource`, so a configuration change during a running search cannot make the two decisions disagree. It is still read afresh on every call, so the existing comment about that remains true. The file header and the cache comment do need new wording, because they describe a single source per query and do not mention fallback results.

Tests should pin down that a non-API source with an empty or failed result yields the API addresses, that a second identical query asks the service again, and that the service's own result comes back when both sources find nothing. They should also check that the API search is not invoked when the service has addresses, and that an API configuration with an empty result never reaches the service. Finally, `getAddressDetails` should return a fallback address with a non-empty `uri` as it is, without calling `fetchRoute`, while an address from the service is still resolved.

@@ -1,10 +1,11 @@
 /*
  * Answers address-search queries from one of two sources, chosen by the addressSearchConfiguration
  * source in HomeState. When it equals AddressSearchSource.API.value, SearchAddressesUseCase is
- * used; otherwise AddressSearchService is used, sending an analytics event per search. Results are
- * memoized per trimmed query in a map that lives as long as this instance. getAddressDetails
- * resolves a result through the same service, but only for non-API sources and only when the
- * result has a uri.
+ * used; otherwise AddressSearchService is used, sending an analytics event per search, and
+ * SearchAddressesUseCase answers as a fallback when that service brings no addresses. Results of
+ * the configured source are memoized per trimmed query in a map that lives as long as this
+ * instance. getAddressDetails resolves a result through the same service, but only for non-API
+ * sources, only when the result has a uri and never for a fallback address.
  */
 package com.daltarix.musteri.domain.usecase.searchaddressses
 
@@ -33,12 +34,21 @@
     private val searchAddressesUseCase by lazy { lazySearchAddressesUseCase.get() }
     private val addressSearchInterface by lazy { lazyAddressSearchInterface.get() }
     /**
-     * A plain HashMap with no eviction. Only successful, non-empty results are stored, so empty or
-     * failed searches are retried on the next call.
+     * A plain HashMap with no eviction. Only successful, non-empty results of the configured source
+     * are stored, so empty or failed searches are retried on the next call, even if the fallback
+     * had an answer for them.
      */
     private val searchCache = HashMap<String, SearchAddressesUIModel>()
 
+    /**
+     * Addresses found by the fallback. They come from SearchAddressesUseCase, so getAddressDetails
+     * must not hand them to AddressSearchService.
+     */
+    private val fallbackAddresses = HashSet<Any?>()
+
     suspend fun getAddressDetails(model: SearchResult): SearchResult {
+        // Same treatment as for results of a configured API source: returned as they are
+        if (model in fallbackAddresses) return model
         val uri = model.uri
         if (!uri.isNullOrEmpty() && options.loadingState.addressSearchConfiguration.source != AddressSearchSource.API.value) {
             analyticsInterface.sendYandexAddressResolveEvent()
@@ -68,7 +78,8 @@
         val target = param.latLon
         // The source is read on every call, so a configuration change applies to the next query
         // without clearing the cache.
-        val source = with(options.loadingState.addressSearchConfiguration.source) {
+        val configuredSource = options.loadingState.addressSearchConfiguration.source
+        val source = with(configuredSource) {
             if (this == AddressSearchSource.API.value) {
                 searchAddressesUseCase.invoke(query)
             } else {
@@ -78,7 +89,23 @@
         }
         if (source is Result.Success && source.data.addresses.isNotEmpty()) {
             searchCache[query] = source.data
+            return source
         }
-        return source
+        // The API source has no fallback, its outcome is final
+        if (configuredSource == AddressSearchSource.API.value) return source
+        return searchFallback(query) ?: source
+    }
+
+    /**
+     * Asks SearchAddressesUseCase after the configured source brought no addresses. Returns null
+     * when it has none either, so the caller can report the outcome of the configured source.
+     */
+    private suspend fun searchFallback(query: String): Result<SearchAddressesUIModel>? {
+        val fallback = searchAddressesUseCase.invoke(query)
+        if (fallback is Result.Success && fallback.data.addresses.isNotEmpty()) {
+            fallbackAddresses.addAll(fallback.data.addresses)
+            return fallback
+        }
+        return null
     }
 }
